The diagnostics map sent as analytics properties says only whether each check passed. A failed location permission entry doesn't say whether fine or background location is missing. A failed Play services entry doesn't say why, and the battery and storage entries don't say which configured minimum they were judged against. Make each call also report those details next to the existing results: both minimums as numbers, each location permission separately, and a readable Play services status. They should be present whether the check passes or fails. Existing entries must keep their labels, values and meaning.

The map collapses several distinct situations into one Boolean per check. `isBatteryOK` and `isStorageOK` each fetch a minimum from `configurationManager`, pass it to `deviceStatus` and return only the outcome, so the minimum is lost as soon as the function returns. The location permission entry joins two `permissionOK` results with `&&`. The Play services entry compares a result code with `ConnectionResult.SUCCESS` and drops the code. All the information I want is therefore already computed or one call away, and it is discarded just before it would become useful.

That matters because these values end up as analytics properties: `AnalyticsWorker` passes the result of `currentDiagnosticsState()` straight to `moreAnalogueRecorder.properties`. Someone reading a false there cannot ask the device a follow-up question. The minimums are a particular problem because they come from configuration and can differ between installs or change over time, so two identical false values for battery may have been measured against different limits.

I want to add entries and leave the existing ones alone. Turning the Play services entry into a status text, or the location entry into something like "background missing", would be more compact, but it would change the type under a label that dashboards probably already filter on. New labels that start with the label of the check they explain keep the old entries stable, and they sort beside them in any alphabetical listing.

For battery and storage, the recorded number has to be the one the check actually used. Keeping `isBatteryOK` as it is and fetching the minimum a second time for the map would leave a small window in which configuration could change between the two reads. I therefore turn the two helpers into functions that only return the configured minimum, and let the map-building code fetch it once, hand it to `batteryOK` or `storageOK`, and store it. The keys, the defaults of 15 and 800 and the cast through `Number` stay the same, so a configured 20.0 is still checked as 20 and is now also recorded as 20. A value that is not a `Number` still throws `ClassCastException`, as the existing comment says.

For location, I read both permissions into locals, combine them for the existing entry and store each one separately. Take a device with fine location granted and background location denied. Today the map holds false under "Diagnostic Location Permission" and nothing else about it. With the new lines it still holds false there, plus true under "Diagnostic Location Permission Fine" and false under "Diagnostic Location Permission Background". One small difference is that `&&` currently skips the background query when fine location is denied, whereas now both are always queried. I expect `permissionOK` to be a plain lookup, so this should cost nothing noticeable.

For Play services, I keep the result code in a local and ask the same `GoogleApiAvailability` instance for its text through `getErrorString`. Storing the raw integer would work too, but then every reader needs the constant table at hand. A table of my own would have to be maintained whenever the library gains a code. If the call returns `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`, the map has only false today. Afterwards it has the same false and the text "SERVICE_VERSION_UPDATE_REQUIRED". For a healthy install the status reads "SUCCESS" beside true.

I record the details on every call and not only on failure. Conditional entries would make a missing property ambiguous: it could mean that the check passed or that the app version does not send the detail yet. Always writing them also lets someone compare the minimums across devices that pass. The KDoc of `currentDiagnosticsState` should state this, since a caller can rely on it.

The map now contains `Int` values, which it did not before. Its type is already `HashMap<String, Any>`, so callers compile unchanged, but it still has to be checked that the recorder behind `properties` forwards numbers properly and does not expect only Booleans and Strings. The file header describes the value types, so its last sentence has to be rewritten to cover the numbers and the status text.

A test with a fake `DeviceStatus` and `ConfigurationManager` should pin down that the number recorded for each minimum equals the argument received by `batteryOK` or `storageOK`, including the case of a fractional type such as 20.0. It should cover all four combinations of the two location permissions, with the combined entry true only when both are granted. It should also check that a Play services result other than `SUCCESS` gives false together with a matching status text, and that every detail entry is present when all checks pass.

@@ -2,7 +2,9 @@
  * Collects the device checks behind the diagnostics screen into one map keyed by readable labels,
  * for use as analytics properties. Each call queries DeviceStatus afresh and reads the battery,
  * storage and location-only settings from ConfigurationManager, so the results reflect the moment
- * of the call. Most values are Booleans, but the activity recognition entry can be a String.
+ * of the call. The result of each check is a Boolean, except that the activity recognition entry
+ * can be a String. Detail entries beside the results hold the minimums applied (Int), each location
+ * permission (Boolean) and the Play services status (String).
  */
 package com.selrator.aritymoresdk.internal.analogueRecorder
 
@@ -22,6 +24,9 @@
     /**
      * Returns a newly built map on every call, so a caller may change it without affecting later
      * results.
+     *
+     * The detail entries are present on every call, whether the check they explain passes or fails,
+     * so a missing detail never has to be read as a pass.
      */
     fun currentDiagnosticsState(): HashMap<String, Any> {
         return diagnosticStateHashMap()
@@ -30,19 +35,31 @@
     private fun diagnosticStateHashMap(): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["Diagnostic Battery Optimisation"] = deviceStatus.ignoringBatteryOptimizations()
-        map["Diagnostic Battery Level"] = isBatteryOK()
-        map["Diagnostic Device Storage"] = isStorageOK()
+        // Each minimum is fetched once, so the number recorded is the one the check used.
+        val minimumBattery = configuredMinimumBattery()
+        map["Diagnostic Battery Level"] = deviceStatus.batteryOK(minimumBattery)
+        map["Diagnostic Battery Level Minimum Percentage"] = minimumBattery
+        val minimumStorageInMb = configuredMinimumStorageInMb()
+        map["Diagnostic Device Storage"] = deviceStatus.storageOK(minimumStorageInMb)
+        map["Diagnostic Device Storage Minimum MB"] = minimumStorageInMb
         map["Diagnostic Location Services"] = deviceStatus.locationServicesOK()
         // Both fine and background location must be granted for this to pass, as on the
         // diagnostics screen.
-        map["Diagnostic Location Permission"] =
-            deviceStatus.permissionOK(Manifest.permission.ACCESS_FINE_LOCATION) &&
-                deviceStatus.permissionOK(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        val fineLocationOK =
+            deviceStatus.permissionOK(Manifest.permission.ACCESS_FINE_LOCATION)
+        val backgroundLocationOK =
+            deviceStatus.permissionOK(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        map["Diagnostic Location Permission"] = fineLocationOK && backgroundLocationOK
+        // Recorded separately as well, to show which of the two is missing.
+        map["Diagnostic Location Permission Fine"] = fineLocationOK
+        map["Diagnostic Location Permission Background"] = backgroundLocationOK
         // Any result other than ConnectionResult.SUCCESS, such as a missing or outdated Play
-        // services install, records false.
-        map["Diagnostic Google Play Services"] =
-            GoogleApiAvailability.getInstance()
-                .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+        // services install, records false. The status entry gives the reason as text.
+        val googleApiAvailability = GoogleApiAvailability.getInstance()
+        val playServicesResult = googleApiAvailability.isGooglePlayServicesAvailable(context)
+        map["Diagnostic Google Play Services"] = playServicesResult == ConnectionResult.SUCCESS
+        map["Diagnostic Google Play Services Status"] =
+            googleApiAvailability.getErrorString(playServicesResult)
         // With the location-only setting on, the permission is not checked and a String is stored,
         // so readers of the map must not assume every value is a Boolean.
         if (isLocationOnlyFeatureEnabled()) {
@@ -54,22 +71,20 @@
         return map
     }
 
-    private fun isBatteryOK(): Boolean {
+    private fun configuredMinimumBattery(): Int {
         // The fetched value is cast to Number before toInt, so 15.0 from configuration becomes 15;
         // a value that is not a Number throws ClassCastException here.
-        val minimumBattery = (configurationManager.fetch(
+        return (configurationManager.fetch(
             "driving-engine-configuration-minimum-battery-percentage-when-unplugged",
             15
         ) as Number).toInt()
-        return deviceStatus.batteryOK(minimumBattery)
     }
 
-    private fun isStorageOK(): Boolean {
-        val minimumStorageInMb = (configurationManager.fetch(
+    private fun configuredMinimumStorageInMb(): Int {
+        return (configurationManager.fetch(
             "driving-engine-configuration-minimum-storage-in-mb",
             800
         ) as Number).toInt()
-        return deviceStatus.storageOK(minimumStorageInMb)
     }
 
     private fun isLocationOnlyFeatureEnabled(): Boolean {
